Breakable items (type 3 objects in actions 17 to 19) all draw from one shared health counter, so hitting one item changes the health of every other breakable item on the map. If the player damages one item, walks away and starts on another, the second item starts already weakened, skips its first-hit animation, and the first item's progress is lost once anything breaks. Each breakable item should remember its own damage, show its own health in its bar and break only after its own ten hits. Code elsewhere that reads the shared counter should keep working.

Today a breakable item in action 17 or 18 takes one point off BattleScreen.candleHp for every frame the player's attack border overlaps it. The counter is static and shared. The switch to action 18 fires only when the counter equals exactly 9, and the switch to action 19 fires when it reaches 0. When the action 19 animation finishes, the item dies and the counter is set back to 10. The paint method draws the fill as BattleScreen.candleHp * 10 pixels. The class header even states the limitation: only one item can be damaged at a time without the hits mixing.

That limitation is real and easy to hit. Take two items, A and B, both starting in action 17. The player lands four hits on A, so the shared counter goes from 10 to 6 and A is in action 18. The player then turns to B and lands one hit. The counter drops to 5, which is not 9, so B never plays its action 18 step. B's bar already shows half empty and it breaks after five more hits. When B breaks the counter resets to 10, so A, still in action 18, now needs ten more hits. Neither item behaves the way its own bar suggests.

The cause is that the health lives in the wrong place. Each Candle is a separate object, and the game keeps them as one instance per row of objectMapG in its boxes array. So the natural home for the health is an instance field on Candle itself. I will add a private byte hp, plus a private constant MAX_HP of 10 that replaces the bare 10s this logic uses. Making the static counter an array indexed by item would also work, but that means changing BattleScreen, and this class already owns everything else about the item's state.

I cannot simply drop BattleScreen.candleHp. It is public and static, and code outside this class probably reads it, most likely whatever draws the bar when Sprite.game.showCandleBar is set. So the shared value stays, but it becomes a mirror. When the player's body border overlaps an item in action 17 or 18, the branch that sets showCandleBar to true also copies that item's hp into the shared counter. After each hit, the new hp is written back as well. Anything reading the static then sees the health of the item the player is actually at, which is what the shared value was trying to show before.

The constructor sets hp to MAX_HP for type 3 objects. I put that before the try block rather than inside it. If the lookup into bodySizes throws, the object is still marked alive, and a zero hp would mean an empty bar and an item that breaks on its first hit. Setting hp first keeps such an item at full health, whatever else went wrong. Other types never read hp, so leaving it at 0 for them is harmless.

In the damage branch the logic stays the same but uses the field. hp is decremented. If it now equals MAX_HP - 1, the item moves to action 18, and if it is at or below 0 it is clamped to 0 and moved to action 19. Then the shared counter is set to hp and the method returns as before. Writing the mirror after the clamp means the shared value can never go negative, which matches the old behaviour, where the clamp was applied to the static directly.

The paint method switches from BattleScreen.candleHp * 10 to hp * 10 for the fill width, and its comment changes to say the health is the item's own. The rest of the draw stays as it is: the frame drawn 63 left of posX and 90 above it, and the fill starting 50 left and 84 above, both offset by the camera. With hp at 10 the fill is 100 pixels, and with hp at 4 it is 40, exactly as the comment already describes. The difference is that two items on screen now show two different bars.

The action 19 branch still kills the item and increments granaryCount. It still resets the shared counter, now to MAX_HP rather than a literal 10. I keep the reset so that code reading the shared value after an item breaks sees full health, as it does today. There is no longer any "next item" to reset for, because every other item keeps its own hp, so I will reword that comment to give the real reason.

Running the same example under the new code: four hits on A leave A.hp at 6 in action 18. One hit on B takes B.hp from 10 to 9, so B switches to action 18 as it should, and the shared counter shows 9. Nine more hits break B and the counter goes back to 10. When the player returns to A and stands at it, the counter is copied from A.hp and shows 6 again. Six more hits break A. With a single item the sequence matches today's exactly: 10 down to 9 with action 18, then down to 0 with action 19, ten hits in all.

A few edge cases. An item whose table row starts it in action 18 begins at hp 10, the same as the shared counter would have been at level start. If the map's objects are rebuilt, for example on reload, every item starts at full health again. Before, the static could carry a partial value across a rebuild, so this is a small but deliberate improvement. The showCandleBar flag is still written by every breakable item in action 17 or 18 each frame, so with several items the last one updated decides it. That is existing behaviour and outside this task, and I leave it as it is.

Nothing in the constructor signature, the public fields, getBounds, setTarget or clearTarget changes. Type 2, 4 and 6 objects are untouched, so the existing new Candle(i, 2/4/6) calls behave as they do today. The class header comment also has to change, because it currently describes the shared health as a limitation. It will instead say that each item keeps its own health and that BattleScreen.candleHp mirrors the item last touched or hit.

A test should damage two Candle instances of type 3 in turn. It should check that each one's bar width follows its own hp and that the second item switches to action 18 on its own first hit. It should check that the first item's hp survives the second item breaking, and that each item needs exactly ten overlapping frames to reach action 19. It should also check that BattleScreen.candleHp equals the hp of the item most recently overlapped or hit, never drops below zero, and reads 10 after an item's action 19 animation finishes.

@@ -3,8 +3,9 @@
  * pickup or breakable item, type 4 a switch and type 6 a save spot. The constructor reads the
  * object's row from the table for its type. update runs once per frame and checks overlap with the
  * player, and paint adds a health bar over breakable items. setTarget starts a switch press, which
- * update then completes. Breakable items share the static BattleScreen.candleHp, so only one can
- * be damaged at a time without the hits mixing.
+ * update then completes. Each breakable item keeps its own health, so several can be damaged in
+ * turn without the hits mixing. The static BattleScreen.candleHp mirrors the health of the
+ * breakable item the player last touched or hit.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 	 * True only for type 3 objects.
 	 */
 	public boolean isPickable;
+	/**
+	 * Health a breakable item starts with. The bar fills 10 pixels per point.
+	 */
+	private static final byte MAX_HP = 10;
+	/**
+	 * Health of this breakable item. Only type 3 objects use it.
+	 */
+	private byte hp;
 	/**
 	 * Read from entry 5 of a type 4 row. The default of -1 makes the switch trigger mechanisms
 	 * directly.
@@ -64,6 +73,9 @@
 				break;
 			case 3:
 			{
+				// Health is set before the table lookups, so an item whose lookup fails still starts
+				// at full health.
+				hp = MAX_HP;
 				// An exception here is printed and swallowed, and the object is still marked alive
 				// below.
 				try
@@ -160,9 +172,9 @@
 						// The 126 by 15 frame is centred on posX (63 on each side) and drawn 90
 						// above posY, converted to screen space by subtracting the camera.
 						ImageDraw.drawRegion(g, 0, 0, 126, 15, posX - 63 - Sprite.game.cameraX, posY - 90 - Sprite.game.cameraY, 0, Sprite.game.barImage);
-						// The fill is candleHp * 10 pixels wide, so full health of 10 fills 100
-						// pixels from 50 left of posX, and a health of 4 fills 40.
-						ImageDraw.drawRegion(g, 0, 16, BattleScreen.candleHp * 10, 3, posX - 50 - Sprite.game.cameraX, posY - 84 - Sprite.game.cameraY, 0, Sprite.game.barImage);
+						// The fill is this item's own hp * 10 pixels wide, so full health of 10
+						// fills 100 pixels from 50 left of posX, and a health of 4 fills 40.
+						ImageDraw.drawRegion(g, 0, 16, hp * 10, 3, posX - 50 - Sprite.game.cameraX, posY - 84 - Sprite.game.cameraY, 0, Sprite.game.barImage);
 						ImageDraw.resetClip(g);
 					}
 				}
@@ -321,40 +333,46 @@
 					if (intersects(getBounds(), Sprite.game.playerActor.getBorder(true)))
 					{
 						Sprite.game.showCandleBar = true;
+						// The shared value follows the item the player stands at, so anything
+						// that reads it shows this item's health.
+						BattleScreen.candleHp = hp;
 
 					}
 					else
 					{
 						Sprite.game.showCandleBar = false;
 					}
-					// Each frame the attack border overlaps costs one point. From 10, the first
-					// hit gives 9 and switches to action 18, and the tenth hit reaches 0, which
-					// clamps and switches to action 19.
+					// Each frame the attack border overlaps costs this item one point. From 10,
+					// the first hit gives 9 and switches to action 18, and the tenth hit reaches
+					// 0, which clamps and switches to action 19. Other breakable items keep
+					// their own health.
 					if (intersects(getBounds(), Sprite.game.playerActor.getAttackBorder(0)))
 					{
-						BattleScreen.candleHp--;
-						if (BattleScreen.candleHp == 9)
+						hp--;
+						if (hp == MAX_HP - 1)
 						{
 							setAction(18);
 						}
-						if (BattleScreen.candleHp <= 0)
+						if (hp <= 0)
 						{
-							BattleScreen.candleHp = 0;
+							hp = 0;
 							setAction(19);
 						}
+						BattleScreen.candleHp = hp;
 						return;
 					}
 				}
 					break;
 				case 19:
 				{
-					// When the action 19 animation has finished, the item is removed and health is
-					// reset to 10 for the next breakable item.
+					// When the action 19 animation has finished, the item is removed and the
+					// shared health is reset to full, since this item no longer has a bar to
+					// show. Other breakable items keep their own health.
 					if (stepIndex > ResourceLoader.frameSequences[picture][actionState].length - 1)
 					{
 						alive = false;
 						BattleScreen.granaryCount++;
-						BattleScreen.candleHp = 10;
+						BattleScreen.candleHp = MAX_HP;
 					}
 				}
 					break;
